Seven of the providers in the goal center widget's Dagger module do nothing but return their own argument. Each is a method body that the graph has to call on a module instance just to treat a concrete class as its interface. State these pairings as plain bindings, without pass-through bodies. The widget's injector should keep installing the same single module, and every interface should resolve to the same object with the same scoping.

Apart from the presenter, every method here has the same shape: it takes a concrete type, declares an interface as its return type, and returns the parameter. `provideView` takes a `GoalCenterWidgetView` and gives it back as `IGoalCenterWidgetView`, and the listener, navigation, adapter and use case methods do likewise. For each one Dagger has to generate a factory that calls the module instance, only to get back the object it just passed in. The body carries no information that the signature does not already hold, which is exactly the case `@Binds` exists for.

`@Binds` methods must be abstract, and Dagger rejects a module that mixes them with instance `@Provides` methods. `GoalCenterWidgetModule` is a concrete class extending `BaseFragmentFeatureModule<GoalCenterWidget>`, and `providePresenter` is an instance method. Making the class abstract and moving the presenter provider to a companion would clash with any instance providers the base class has, and it probably has some. A separate interface module holding the seven bindings avoids that question, and the existing module pulls it in through `includes`. I know the widget's injector is declared with `@ContributesAndroidInjector(modules = [GoalCenterWidgetModule::class])`, so with the include in place that declaration needs no change.

Scoping needs the most care. Only the presenter carries `@ScreenScope`, and the bindings stay unscoped as the providers were. Take a request for `GoalCenterWidgetActionsListener`: today Dagger obtains the screen's `GoalCenterWidgetPresenter` and passes it through `provideActionsListener`, which returns that same instance. Under the binding, the request resolves straight to the scoped presenter, so the listener and the presenter are still one object. Take `IGoalCenterWidgetDataAdapter` as the unscoped example: today a `GoalCenterWidgetDataAdapter` is obtained and handed through `provideDataAdapter`, and afterwards it is obtained the same way and used directly. Whether two requests share an adapter depends on the concrete class's own scope in both cases. Navigation still resolves to the `GoalCenterWidget` being injected.

The pass-through methods disappear from `GoalCenterWidgetModule` itself, so any code calling something like `provideView` on a module instance by hand would stop compiling. Such methods are normally called only by generated code, so I expect no such caller, but a quick search should confirm it. Since the new methods are declarations and provide nothing themselves, I name them `bind...`. The header comment speaks of the other providers binding interfaces, so its wording has to move to bindings too. The remarks on navigation and on the progress adapter matching the goal details module still hold and stay beside their bindings.

Most of the checking happens at build time: a missing or duplicate binding, or a concrete type that does not implement its interface, fails Dagger's processing. A test worth having would build the widget's graph and assert that the injected `GoalCenterWidgetActionsListener` is the same instance as the `GoalCenterWidgetPresenter`, and that `IGoalCenterWidgetNavigation` is the widget passed in. Those two identities are what a slip in scoping or wiring would break without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Dagger module for the goal center widget fragment. Only the presenter is screen-scoped here. The
- * other providers bind interfaces to their injected concrete classes, and the widget itself is
+ * other bindings map interfaces to their injected concrete classes, and the widget itself is
  * bound as navigation.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget
@@ -24,10 +24,11 @@
 import com.tortevo.mobile.goal_center_2.ui.widget.view.IGoalCenterWidgetView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [GoalCenterWidgetBindingsModule::class])
 class GoalCenterWidgetModule : BaseFragmentFeatureModule<GoalCenterWidget>() {
 
     @ScreenScope
@@ -40,32 +41,37 @@
         @LastShownCompleteGoalId lastShownCompleteGoalId: IPreference<String>,
         analyticsTracker: AnalyticsTracker
     ) = GoalCenterWidgetPresenter(dataAdapter, useCase, navigation, featuresUseCase, lastShownCompleteGoalId, analyticsTracker)
+}
 
-    @Provides
-    fun provideActionsListener(presenter: GoalCenterWidgetPresenter): GoalCenterWidgetActionsListener = presenter
+// @Binds methods must be abstract, so they live apart from the presenter's instance provider.
+@Module
+interface GoalCenterWidgetBindingsModule {
+
+    @Binds
+    fun bindActionsListener(presenter: GoalCenterWidgetPresenter): GoalCenterWidgetActionsListener
 
     /**
      * Navigation calls land on the widget fragment itself.
      */
-    @Provides
-    fun provideNavigation(widget: GoalCenterWidget): IGoalCenterWidgetNavigation = widget
+    @Binds
+    fun bindNavigation(widget: GoalCenterWidget): IGoalCenterWidgetNavigation
 
-    @Provides
-    fun provideView(view: GoalCenterWidgetView): IGoalCenterWidgetView = view
+    @Binds
+    fun bindView(view: GoalCenterWidgetView): IGoalCenterWidgetView
 
-    @Provides
-    fun provideDataAdapter(adapter: GoalCenterWidgetDataAdapter): IGoalCenterWidgetDataAdapter = adapter
+    @Binds
+    fun bindDataAdapter(adapter: GoalCenterWidgetDataAdapter): IGoalCenterWidgetDataAdapter
 
-    @Provides
-    fun provideUseCase(useCase: GoalCenterWidgetUseCase): IGoalCenterWidgetUseCase = useCase
+    @Binds
+    fun bindUseCase(useCase: GoalCenterWidgetUseCase): IGoalCenterWidgetUseCase
 
-    @Provides
-    fun provideCalendarDataAdapter(adapter: GoalProgressCalendarDataAdapter): IGoalProgressCalendarDataAdapter = adapter
+    @Binds
+    fun bindCalendarDataAdapter(adapter: GoalProgressCalendarDataAdapter): IGoalProgressCalendarDataAdapter
 
     /**
      * This matches the binding in the goal details module, so both graphs resolve
      * IGoalProgressDataAdapter to GoalProgressDataAdapter.
      */
-    @Provides
-    fun provideProgressDataAdapter(adapter: GoalProgressDataAdapter): IGoalProgressDataAdapter = adapter
+    @Binds
+    fun bindProgressDataAdapter(adapter: GoalProgressDataAdapter): IGoalProgressDataAdapter
 }
